The Prospering Farmer profession gives its bonus harvest only for wheat and potatoes. Fully grown carrots and beetroots fall through to the "do nothing" path, so a farmer harvesting them gets plain vanilla drops. A player who earned the class by tilling fifty grass blocks finds that half of the common crops ignore it. Fully grown carrots and beetroots should get the same farmer treatment as the existing crops: a rolled bonus stack for Prospering Farmers, vanilla behaviour for everyone else, and no effect on mining or logging stats.

Inside onBreak, the block data is checked for Ageable. When the crop is at its maximum age, the code branches on the block type. WHEAT and POTATOES each have a branch that reads the breaker's Clan-Profession. For a Prospering Farmer the branch cancels the event, clears the block to air, drops a randomly sized stack at the player's feet and returns. The final else returns straight away. So a fully grown CARROTS or BEETROOTS block leaves onBreak with nothing changed and breaks normally. That is where the gap comes from: the profession only knows two crop types, and every other mature Ageable lands in the catch-all.

Take two inputs. A Prospering Farmer breaks a fully grown carrot crop. Today the type is neither WHEAT nor POTATOES, so the final else returns and vanilla drops happen. After the change the new CARROTS branch matches. It cancels the event, sets the block to AIR and drops a stack of CARROT sized by random.nextInt(6), which is 0 to 5, at the player's location. A Rookie breaking the same crop hits the profession check, fails it and returns, so the result is vanilla drops both before and after.

I want the new branches to have the same shape as the potato branch directly above them. Each gets its own locally scoped Player, Config and FileConfiguration, named with the next free numeric suffixes (p7, p8) to match the file's style. Each has the same try and catch of IllegalArgumentException with a "~Failed Attempt!" message and the same early returns. I considered folding all four crops into one shared helper. That would mean rewriting the wheat and potato branches too, which this task does not ask for. It would also make the new crops look different from their neighbours only through indirection. Two more branches in the existing else-if chain keep the block readable and consistent.

The roll sizes. Carrots get nextInt(6), the same 0 to 5 used for potatoes, because the two crops behave alike in vanilla. Beetroots get nextInt(3), 0 to 2 BEETROOT, a smaller roll since each beetroot plant yields a single root. As with the existing branches, only the crop item is dropped, not seeds. A roll of 0 produces an empty stack, the same as the existing crops allow.

Edge cases. An immature carrot or beetroot fails the age equals maximum check, skips the whole type chain and continues to the ore checks below. None of those match, so it breaks normally, which is unchanged. The raid-shield claim check above this block cancels and returns before the Ageable code when it applies, so claim protection still wins over the farmer bonus. A missing Clan-Profession value would make profession.equals throw, exactly as in the wheat and potato branches. I am keeping that behaviour as it is rather than changing it only for the new crops.

Every new branch ends in a return, like the branches around it. So carrots and beetroots still never reach the diamond, iron or log counters, and the sentence in the comment saying every fully grown ageable block returns inside this branch stays true. The comment's first sentence speaks only of "farmer branches" without saying which crops they cover. I am extending it to name wheat, potatoes, carrots and beetroots so the next reader knows the full list without reading the chain.

Nothing outside onBreak changes. The listener is still registered the same way by the plugin's main class. No config keys, stored data paths or profession names are touched, and the profession string compared is the existing "Prospering Farmer".

A test should break a mature CARROTS block and a mature BEETROOTS block as a Prospering Farmer. It should assert that the event is cancelled, the block becomes AIR, and the dropped stack is CARROT with an amount from 0 to 5 or BEETROOT with an amount from 0 to 2. The same breaks as a Rookie should leave the event uncancelled. An immature crop should be unaffected for either profession, and no Profession-Stats counter should move in any of these cases.

@@ -292,8 +292,9 @@
             }
         }
         BlockData bdata = e.getBlock().getBlockData();
-        // Only fully grown crops reach the farmer branches. Every fully grown ageable block
-        // returns inside this branch, so none of them count toward mining or logging stats.
+        // Only fully grown crops reach the farmer branches, which cover wheat, potatoes, carrots
+        // and beetroots. Every fully grown ageable block returns inside this branch, so none of
+        // them count toward mining or logging stats.
         if (bdata instanceof Ageable) {
             Ageable age = (Ageable) bdata;
             if (age.getAge() == age.getMaximumAge()) {
@@ -342,6 +343,52 @@
                             e.setCancelled(true);
                             e.getBlock().setType(Material.AIR);
                             Util.msg(p2, Clan.pref + "~Failed Attempt! No potatoes were gathered.");
+                            return;
+                        }
+                    }
+                    return;
+                } else if (e.getBlock().getType() == Material.CARROTS) {
+                    Player p7 = e.getPlayer();
+                    Config dataConf7 = new Config("Data");
+                    FileConfiguration data7 = dataConf7.getConfig();
+                    String profession = data7.getString(p7.getUniqueId().toString() + ".Clan-Profession");
+                    if (profession.equals("Prospering Farmer")) {
+                        Random random7 = new Random();
+                        // nextInt(6) yields 0 to 5 carrots, the same roll as potatoes.
+                        ItemStack carrot = new ItemStack(Material.CARROT, random7.nextInt(6));
+                        try {
+                            e.setCancelled(true);
+                            e.getBlock().setType(Material.AIR);
+                            p7.getLocation().getWorld().dropItem(p7.getLocation(), carrot);
+                            p7.updateInventory();
+                            return;
+                        } catch (IllegalArgumentException ex) {
+                            e.setCancelled(true);
+                            e.getBlock().setType(Material.AIR);
+                            Util.msg(p7, Clan.pref + "~Failed Attempt! No carrots were gathered.");
+                            return;
+                        }
+                    }
+                    return;
+                } else if (e.getBlock().getType() == Material.BEETROOTS) {
+                    Player p8 = e.getPlayer();
+                    Config dataConf8 = new Config("Data");
+                    FileConfiguration data8 = dataConf8.getConfig();
+                    String profession = data8.getString(p8.getUniqueId().toString() + ".Clan-Profession");
+                    if (profession.equals("Prospering Farmer")) {
+                        Random random8 = new Random();
+                        // nextInt(3) yields 0 to 2 beetroots. Seeds are not dropped.
+                        ItemStack beetroot = new ItemStack(Material.BEETROOT, random8.nextInt(3));
+                        try {
+                            e.setCancelled(true);
+                            e.getBlock().setType(Material.AIR);
+                            p8.getLocation().getWorld().dropItem(p8.getLocation(), beetroot);
+                            p8.updateInventory();
+                            return;
+                        } catch (IllegalArgumentException ex) {
+                            e.setCancelled(true);
+                            e.getBlock().setType(Material.AIR);
+                            Util.msg(p8, Clan.pref + "~Failed Attempt! No beetroots were gathered.");
                             return;
                         }
                     }
